The difficulty panel saves the player's choice, but nothing else in the game learns that a choice was made. A menu that wants to show the current difficulty, or react when it changes, would have to poll the saved value. Callers should be able to register an optional listener that is told which difficulty was picked and which one it replaced. That report should be reliable: one accepted choice per opening of the panel. Presses made after a choice has been accepted, or while the panel is sliding out, should no longer change the saved difficulty. Existing callers must keep working unchanged.

Today each of the three buttons handles its own touch. On a down event it calls onSelect with its difficulty and then waitAndHide. onSelect marks the chosen button with two yellow bars, queues the clearing of the other two buttons on the update thread, and calls LevelSaver.getInstance().saveDifficulty(difficulty). waitAndHide registers a 0.35 s TimerHandler that calls hide. The only outward signal is the PanelListener, and that only says the panel was shown or hidden. Nothing says which difficulty was chosen, so a scene that displays or depends on the difficulty has to read LevelSaver again at some guessed moment, for example in onPanelHidden.

The obvious place for the report would be PanelListener, but I can't change it. The main menu builds the panel with an anonymous PanelListener, so a new abstract method there would break that caller at compile time. The report therefore gets its own small interface, DifficultyListener, with one method that takes the previous and the newly selected SceneManager.Difficulty. I declare it next to PanelListener inside the class, matching the existing style. Passing both values lets a listener tell a real change from a re-pick of the marked button without keeping its own copy.

The listener has to be optional, and the two-argument constructor must stay as it is. I add a three-argument constructor that delegates with this(parentScene, listener) and then stores the listener. I also add a setter, so a scene that builds the panel the old way can attach a listener later, or pass null to stop the reports.

Delegating has a useful side effect. The constructor's call onSelect(LevelSaver.getInstance().getDifficulty()) runs before the listener field is set, and onSelect itself never notifies. So marking the stored difficulty at construction is never reported. That is intended, because the player chose nothing there. The javadoc on the new constructor says so.

The report belongs at the point where a button press is accepted, not inside onSelect, because onSelect also serves the constructor. The three anonymous button classes currently repeat the same two calls. I route all three through one private pick(difficulty) method, so the acceptance rule, the notification and the hide live in one place. Each handler keeps its isActionDown check and its return true, so touch consumption is unchanged.

pick needs the previous difficulty. I read LevelSaver.getInstance().getDifficulty() just before calling onSelect. This is the same call the constructor already makes. The marked difficulty is always the saved one, because onSelect saves on every selection, including the first. So the value read is exactly what was marked before the press. That avoids adding a second field that could drift from the saved state.

The weak spot for a listener is repeated presses. With the present lines, pressing EASY and then MEDIUM within 0.35 s runs onSelect twice and saves EASY, then MEDIUM. It also registers two timers, and the second timer's hide does nothing because visible is already false. A listener attached naively would get two reports for one opening, the first of them already stale. Presses also get through while the panel slides out. When hide is called from outside, for example by the main menu's toggle, visible becomes false at once but the buttons stay registered touch areas for the 0.4 s of the MoveYModifier. A press in that window still selects and saves a difficulty and registers another timer whose hide is a no-op.

So pick accepts a press only when visible is true and a new closing flag is false. It sets closing before doing anything else. show resets closing to false right after setting visible, so every opening takes exactly one choice. hide does not need to touch the flag: after hide, visible is false, so pick already refuses presses, and the next show clears the flag. During the show animation visible is already true, so a press while the panel bounces in is still accepted, as it is today.

Using the existing visible field is deliberate. Its comment says it records only whether the panel is in its shown or hidden state, separate from the entity's own visibility. That is exactly the state I want to gate on. An alternative would be to unregister the buttons' touch areas in hide and register them again in show. That would spread scene bookkeeping over both methods and interact with how the parent scene manages its touch areas, which I would rather leave alone.

With the new lines, take a stored difficulty of EASY and a shown panel. A down press on HARD makes pick read previous as EASY, mark and save HARD, and call onDifficultySelected(EASY, HARD). A MEDIUM press 0.1 s later returns early because closing is true. The saved value stays HARD, and the 0.35 s timer hides the panel once. Under the old lines that second press would have left MEDIUM saved. A press on the already marked EASY reports (EASY, EASY), so listeners that only care about real changes compare the two arguments.

The report is made after onSelect and before waitAndHide. When the listener runs, the new bars are attached, the value is saved, and the panel has not started to leave. The clearing of the other buttons is still queued on the update thread, as before, so a listener should not depend on the unselected bars being gone already. I note the ordering in the interface's javadoc.

One old case I leave as it is. If the main menu hides the panel during the 0.35 s wait and shows it again before the timer fires, the pending timer still calls hide on the new opening. That happens today too. Fixing it would mean keeping the TimerHandler and cancelling it in show, which goes beyond reporting the choice. The closing flag does not make it worse, since show resets the flag either way.

The file header describes a down press as calling onSelect and then waitAndHide. That is no longer the whole truth, so I rewrite that sentence to mention the acceptance condition and the optional DifficultyListener. The comment above the easy button's down check still holds, because only a down event can select. The constructor comment about marking and saving the stored difficulty also still holds.

A test should pin several things down. No report is made at construction. One down press on a shown panel yields exactly one report carrying the stored and the chosen difficulty, and saves the chosen one. A second press before the hide timer fires changes neither the saved value nor the report count. A press after hide and before the next show is ignored. After show, a press is accepted again. The existing checks that isShown is true after show and false after hide stay valid, since show and hide keep their guards and their PanelListener calls.

@@ -2,9 +2,11 @@
  * Shows a three-button difficulty picker that drops in from above, marks the chosen button with
  * two yellow bars, saves the choice through LevelSaver and slides back out. The constructor builds
  * the buttons, registers them as touch areas on the given scene, and then marks the stored
- * difficulty. A down press on a button calls onSelect, then waitAndHide, which calls hide after
- * 0.35 s. show and hide both notify the PanelListener, and the visible field guards them, so a
- * repeated show or hide does nothing.
+ * difficulty. A down press on a button, accepted only while the panel is shown and no earlier
+ * press is waiting to hide it, calls onSelect, tells the optional DifficultyListener which
+ * difficulty was picked, then calls waitAndHide, which calls hide after 0.35 s. show and hide both
+ * notify the PanelListener, and the visible field guards them, so a repeated show or hide does
+ * nothing.
  */
 package com.talsarex.monsterracing.objects;
 
@@ -34,8 +36,17 @@
 	 * in its shown or hidden state.
 	 */
 	private boolean visible;
+	/**
+	 * Set once a button press has been accepted and the panel is waiting to hide; later presses
+	 * are ignored until the panel is shown again.
+	 */
+	private boolean closing;
 	private Scene parentScene;
 	private PanelListener listener;
+	/**
+	 * Optional; told about each difficulty the player picks on the panel. May be null.
+	 */
+	private DifficultyListener difficultyListener;
 	private ResourcesManager resManager = ResourcesManager.getInstance();
 	
 	public DifficultyPanel(Scene parentScene, PanelListener listener) {
@@ -49,6 +60,15 @@
 		// stored difficulty and saves that same value back.
 		onSelect(LevelSaver.getInstance().getDifficulty());
 	}
+	
+	/**
+	 * Same as the two-argument constructor, but also reports each difficulty the player picks to
+	 * difficultyListener, which may be null. The stored difficulty marked here is not reported.
+	 */
+	public DifficultyPanel(Scene parentScene, PanelListener listener, DifficultyListener difficultyListener) {
+		this(parentScene, listener);
+		this.difficultyListener = difficultyListener;
+	}
 
 	private void createButtons() {
 		btn_easy = new ScaleSprite(getWidth() / 2 - resManager.btn_easy_region.getWidth() / 2, 156f, 
@@ -60,8 +80,7 @@
 				// Only a down event selects. Returning true consumes every touch on the button,
 				// moves and ups included.
 				if(pSceneTouchEvent.isActionDown()) {
-					onSelect(SceneManager.Difficulty.EASY);
-					waitAndHide();
+					pick(SceneManager.Difficulty.EASY);
 				}
 				
 				return true;
@@ -75,8 +94,7 @@
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				
 				if(pSceneTouchEvent.isActionDown()) {
-					onSelect(SceneManager.Difficulty.MEDIUM);
-					waitAndHide();
+					pick(SceneManager.Difficulty.MEDIUM);
 				}
 				
 				return true;
@@ -90,8 +108,7 @@
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				
 				if(pSceneTouchEvent.isActionDown()) {
-					onSelect(SceneManager.Difficulty.HARD);
-					waitAndHide();
+					pick(SceneManager.Difficulty.HARD);
 				}
 				
 				return true;
@@ -154,6 +171,28 @@
 		}
 	}
 
+	/**
+	 * Handles a down press on a button. A press while the panel is hidden or already waiting to
+	 * hide is ignored, so each showing takes at most one choice and reports it at most once.
+	 */
+	private void pick(SceneManager.Difficulty difficulty) {
+		if(!visible || closing) {
+			return;
+		}
+		closing = true;
+		
+		// The difficulty marked until now is still the stored one, so read it before onSelect
+		// saves the new choice.
+		SceneManager.Difficulty previous = LevelSaver.getInstance().getDifficulty();
+		onSelect(difficulty);
+		
+		if(difficultyListener != null) {
+			difficultyListener.onDifficultySelected(previous, difficulty);
+		}
+		
+		waitAndHide();
+	}
+	
 	private void waitAndHide() {
 		//wait a little and hide
 		ResourcesManager.getInstance().engine.registerUpdateHandler(new TimerHandler(.35f, new ITimerCallback() 
@@ -169,6 +208,8 @@
 	public void show() {
 		if(!visible) {
 			visible = true;
+			// A new showing accepts a button press again.
+			closing = false;
 			// The panel starts above the screen. With a height of 500 it starts at y -870 and
 			// bounces to 110 over 0.6 s.
 			setPosition(640f - getWidth()/2, -360f - getHeight() - 10f);
@@ -197,8 +238,27 @@
 		return visible;
 	}
 	
+	/**
+	 * Replaces the listener told about each difficulty the player picks; null stops the reports.
+	 */
+	public void setDifficultyListener(DifficultyListener difficultyListener) {
+		this.difficultyListener = difficultyListener;
+	}
+	
 	public interface PanelListener {
 		public void onPanelShown();
 		public void onPanelHidden();
 	}
+	
+	/**
+	 * Optional listener for the difficulty the player picks on the panel.
+	 */
+	public interface DifficultyListener {
+		/**
+		 * Called once for the press that closes the panel, after the choice is marked and saved
+		 * and before the panel starts to hide. previous and selected are equal when the player
+		 * picks the difficulty that was already marked.
+		 */
+		public void onDifficultySelected(SceneManager.Difficulty previous, SceneManager.Difficulty selected);
+	}
 }
